Importing a zip that an ordinary archiver has repacked goes wrong. Once the entry comments are gone, "A/B/R.xml" is treated as one item called "A/B/R", so its folders are lost and a clash with an existing "A" goes unnoticed. Folder entries are handled as if they were rule sets.

Such archives should import with their folder structure intact and be refused on a top-level name conflict. Folder entries, nameless files and archiver housekeeping files (".DS_Store", "._" files) should be passed over, and progress should count rule sets only. Archives whose entries carry comments must keep their paths.

The import takes each entry's place in the folder tree from the zip comment when there is one, and from the entry name otherwise. The fallback exists because another zip tool may not know about the comment. Yet it only half does its job: it strips ".xml" from the name and then goes through the same final split as the comment, which recognises a backslash and nothing else. The zip format uses a forward slash between folders, so the tools the fallback is meant for produce exactly the names it cannot take apart.

Take an entry without a comment called "A/B/R.xml". Under the present lines the path becomes "A/B/R", the split finds no backslash, and the result is a single segment, "A/B/R". The loop over pathToImport.length - 1 runs zero times, so no folder is found or created and the rule set lands directly in the import folder. With the new lines the same name gives "A", "B" and "R", the loop runs twice, and the rule set goes into B inside A.

The conflict check suffers from the same mistake. It compares path[0] with the children of the import folder, and for that entry path[0] is "A/B/R". An existing folder "A" is therefore not seen as a conflict, although the same tree with comments "A\B\R" would be refused. Once the name is split properly, the first segment is "A" and the check behaves alike for both kinds of archive. That means some imports that go through today will be refused, which is the rule the check already states, so I want it to apply here too.

The second gap is that every entry counts as a rule set. Archivers commonly write entries for the folders themselves, such as "A/". Today that gives the one segment "A/", its data is read, and importRuleSet is called with whatever comes back, which is presumably an empty array. I expect the service to reject that and the import to stop there, though what it does with empty data still has to be checked. Either way a folder is not a rule set and should never get that far.

I could patch this with a wider regular expression and a continue in the loop. The trouble is that three places depend on which entries count: the conflict check, the loop in run, and the progress maximum, which is m_zipFile.size(). Skipping in two loops while the maximum still counts everything would leave the progress short of its end, and the two loops could drift apart. So I decide once, at the start of performImport, which entries are rule sets and where they go, and let all three work from that list.

The list holds small ImportItem objects, each pairing a ZipEntry with its split path. The accessors say what the index arithmetic in run only implies: the top-level name, the folder names and the rule set name. The path always has at least the rule set's own segment when it comes from a name, so the folder count is one less than the length, exactly as the present loop bound has it.

Splitting a name must not touch how comments are split. A comment holds display names, and a display name may well contain a forward slash, so "A\In/Out" has to stay two segments. I therefore keep the single-backslash expression for comments and use a separate one, accepting either slash, for names only. Accepting the backslash there still matters, because a name such as "A\B\R.xml" gives three segments today and must go on doing so.

Names from other tools can also begin with a separator or contain two in a row. Splitting "/A/R.xml" would put an empty string first, and the import would then look for or create a folder without a name. I drop empty segments when the path comes from a name, so this gives "A" and "R". For comments I leave the split result alone, since nothing suggests those paths are malformed.

A folder entry is mostly caught by ZipEntry.isDirectory, which looks for a trailing forward slash. Some tools write "A\" instead, and isDirectory says no to that. After taking off the extension I treat any remaining name that is empty or ends in either separator as not being a rule set. The same test disposes of a file called just ".xml", or "A/.xml", which would otherwise turn into a rule set named after its folder. Folders that contain no rule set are consequently not created; run makes folders only on the way to an item.

The remaining noise is housekeeping that desktop archivers add: ".DS_Store" and companion files whose names start with "._". An entry "X/._R.xml" ends in ".xml" but does not hold a rule set. I recognise these two patterns by the last segment and pass over them. I deliberately do not skip everything lacking the ".xml" extension, because the present code only strips the extension when it is there, and an uncommented entry without it can be imported today. An unrelated text file in the archive will thus still be attempted, as it is now.

As a second example, consider an archive with the uncommented entries "A/", "A/R.xml" and "A/._R.xml". Now the maximum is 3, the conflict check sees "A/", "A/R" and "A/._R" in turn, and the loop tries to import each one. With the list there is one item with the path "A", "R", the maximum is 1, and only that entry's data is read. If the import folder already has an "A", the conflict check returns "A" and nothing is created.

The list is filled before m_importThread is created, and the thread only reads it, so starting the thread is enough to make it visible there. The order stays that of the zip's entries. Cancelling keeps its meaning, because the interrupted check remains in the loop condition and is evaluated between items. The starting folder is still reset for every item, and itemToImport is still set before each folder step and before the import itself, so whatever error handling uses it should go on naming the segment that failed.

An archive with nothing to import yields an empty list and a maximum of 0. That is the same maximum an empty zip gives today, and the loop simply ends at once. I considered telling the user that no rule sets were found, but that needs a new interface text in the properties, and it is a separate decision. ImportRuleSetDialog constructs the importer with a file, a folder and the tool environment and then calls performImport, and neither signature changes.

Tests should build small zips and pin down the folder calls and imports. The cases I want are an uncommented "A/B/R.xml" creating A and B, and the same archive being refused when "A" exists. There should be one with "A/" and "A/._R.xml" entries that are ignored, and a commented entry whose display name contains a forward slash and is not split on it. A backslash name without a comment belongs there as well, along with a mixed archive where only some entries carry comments, to hold the existing behaviour in place.

@@ -12,7 +12,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,21 +24,41 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
-/** Import RuleSets from a specified ZIP file. */
+/**
+ * Import RuleSets from a specified ZIP file.
+ *
+ * The folder path of each rule set is taken from the comment of its zip entry. Archives that were
+ * repacked by an ordinary zip tool have no such comments, so there the path is taken from the
+ * entry name, and entries that are not rule sets (folders, archiver housekeeping files) are
+ * passed over.
+ */
 public class ImportFromZipFile implements Runnable, ActionListener {
 
   /** How often to update the progress monitor */
   private static final int kPROGRESS_DELAY = 500; // milliseconds
+
+  /** Regex for the separator in entry comments: one backslash. Display names may contain "/". */
+  private static final String kCOMMENT_SEPARATOR = "\\\\";
+
+  /** Regex for the separators in entry names: zip tools write "/", but "\" is accepted too. */
+  private static final String kNAME_SEPARATORS = "[/\\\\]";
+
+  /** Extension of the rule set files within the zip file */
+  private static final String kFILE_EXTENSION = ".xml";
 
   private RuleSetFolderWrapper m_importFolder;
   private ToolEnvironment m_toolEnv;
   private File m_file;
   private ZipFile m_zipFile;
 
+  /** The ImportItems found in the zip file. Filled before the import thread starts. */
+  private List m_importItems;
+
   private ProgressMonitor m_progressMonitor;
   private Thread m_importThread;
   private Timer m_updateTimer;
 
+  /** Number of rule sets imported so far */
   private volatile int m_currentEntryNum = 0;
   private volatile boolean m_finished;
 
@@ -52,6 +75,10 @@
   public void performImport() throws IOException {
     // Throws to the caller when the file is not a readable zip; no thread or timer exists yet.
     m_zipFile = new ZipFile(m_file);
+
+    // Decides once which entries are rule sets. The conflict check, the progress maximum and the
+    // import itself all work from this list.
+    m_importItems = readImportItems();
 
     // Checked before any folder is created, so a conflict imports nothing.
     String nameConflict = getImportNameConflict();
@@ -73,8 +100,8 @@
             PropertiesHelper.getUIStringFor("Dialog.ImportProgress.Title"),
             "",
             0,
-            m_zipFile.size());
-    // The monitor's maximum is the total number of zip entries.
+            m_importItems.size());
+    // The monitor's maximum is the number of rule sets, not the number of zip entries.
     m_progressMonitor.setMillisToPopup(1000);
 
     m_updateTimer = new Timer(ImportFromZipFile.kPROGRESS_DELAY, this);
@@ -90,12 +117,10 @@
   // Check whether we have a name conflict between any of the immediate children of the
   // import folder and the top level elements in the zip file.
   private String getImportNameConflict() {
-    Enumeration e = m_zipFile.entries();
-    ZipEntry entry;
-    while (e.hasMoreElements()) {
-      entry = (ZipEntry) e.nextElement();
-      String[] path = getEntryPath(entry);
-      String topLevelName = path[0];
+    Iterator items = m_importItems.iterator();
+    while (items.hasNext()) {
+      ImportItem item = (ImportItem) items.next();
+      String topLevelName = item.getTopLevelName();
       // Only the first path segment is compared. Deeper matching folders are merged with the
       // existing hierarchy in run.
       if (m_importFolder.containsName(topLevelName))
@@ -114,23 +139,21 @@
     String itemToImport = null;
 
     try {
-      Enumeration e = m_zipFile.entries();
-
-      // Cancelling interrupts the thread, and the check runs only between entries. The entry in
+      Iterator items = m_importItems.iterator();
+
+      // Cancelling interrupts the thread, and the check runs only between items. The item in
       // progress completes, and earlier imports stay in place.
-      while (e.hasMoreElements() && (!m_importThread.isInterrupted())) {
-        // Reset for every entry, because each entry's path is relative to the import folder.
+      while (items.hasNext() && (!m_importThread.isInterrupted())) {
+        // Reset for every item, because each item's path is relative to the import folder.
         importFolder = m_importFolder;
-        ZipEntry entry = (ZipEntry) e.nextElement();
-
-        String[] pathToImport = getEntryPath(entry);
+        ImportItem item = (ImportItem) items.next();
 
         // Create necessary sub folders.  If the hierarchy already exists, then this code
         // should result in the new rule sets being imported in the existing folders.
-        for (int i=0; i < pathToImport.length - 1; i++) {
+        for (int i=0; i < item.getFolderCount(); i++) {
           // Records the segment being handled so that error messages can name it. For
           // {"A","B","R"}, folders A and B are found or created in turn.
-          itemToImport = pathToImport[i];
+          itemToImport = item.getFolderName(i);
           if(importFolder.containsName(itemToImport))
             importFolder = importFolder.getSubFolder(itemToImport);
           else
@@ -138,11 +161,11 @@
                                                               itemToImport);
         }
 
-        byte[] xmlData = ZipUtils.readZipFileEntry(m_zipFile,entry);
-
-        // The last segment is used only for error messages. The rule set is created from xmlData
+        byte[] xmlData = ZipUtils.readZipFileEntry(m_zipFile,item.getEntry());
+
+        // The rule set name is used only for error messages. The rule set is created from xmlData
         // alone.
-        itemToImport = pathToImport[pathToImport.length - 1];
+        itemToImport = item.getRuleSetName();
         ruleSetFolderList.importRuleSet(importFolder, xmlData);
         m_currentEntryNum++;
       }
@@ -249,22 +272,96 @@
   }
 
 
-  // Return the pathname of this RuleSet within the Zip file as a String[].
+  /** A rule set in the zip file, with its path relative to the import folder. */
+  private static class ImportItem {
+    private final ZipEntry m_entry;
+    // The folder names from the outside in, followed by the name of the rule set.
+    private final String[] m_path;
+
+    ImportItem(ZipEntry entry, String[] path) {
+      m_entry = entry;
+      m_path = path;
+    }
+
+    ZipEntry getEntry() {
+      return m_entry;
+    }
+
+    // The name that appears directly in the import folder: a folder or the rule set itself.
+    String getTopLevelName() {
+      return m_path[0];
+    }
+
+    int getFolderCount() {
+      return m_path.length - 1;
+    }
+
+    String getFolderName(int index) {
+      return m_path[index];
+    }
+
+    String getRuleSetName() {
+      return m_path[m_path.length - 1];
+    }
+  }
+
+
+  // Find the rule sets in the zip file, in the order of its entries.
+  private List readImportItems() {
+    List items = new ArrayList();
+    Enumeration e = m_zipFile.entries();
+    while (e.hasMoreElements()) {
+      ZipEntry entry = (ZipEntry) e.nextElement();
+      // Folder entries hold no data. Folders are created as needed for the rule sets in them.
+      if (entry.isDirectory())
+        continue;
+
+      String[] path = getEntryPath(entry);
+      if (path != null)
+        items.add(new ImportItem(entry, path));
+    }
+    return items;
+  }
+
+
+  // Return the pathname of this RuleSet within the Zip file as a String[], or null if the entry
+  // is not a rule set.
   private String[] getEntryPath(ZipEntry entry) {
-    // The comment, when present, holds the backslash-separated path of display names.
-    String path = entry.getComment();
-
-    // A non zip utility might not know about the comment field. So try the name.
-    if(path == null || path.length() == 0) {
-      // The fallback uses the escaped file-name path, so segments may differ from display names.
-      path = entry.getName();
-      // Strip the ".xml" extension from the name
-      if (path.endsWith(".xml"))
-        path = path.substring(0,path.length()-".xml".length());
-    }
-
-    // The regex "\\\\" matches one backslash, so "A\B\R" gives {"A","B","R"}. A name with no
-    // backslash, including one using "/", gives a single segment.
-    return path.split("\\\\");
+    // The comment, when present, holds the backslash-separated path of display names, so
+    // "A\B\R" gives {"A","B","R"}.
+    String comment = entry.getComment();
+    if (comment != null && comment.length() > 0)
+      return comment.split(kCOMMENT_SEPARATOR);
+
+    // Other zip utilities might not know about the comment field. So try the name.
+    return getPathFromName(entry.getName());
+  }
+
+
+  // Split an entry name into its path, or return null if it does not name a rule set. These are
+  // escaped file names, so segments may differ from display names.
+  private String[] getPathFromName(String name) {
+    String path = name;
+    if (path.endsWith(kFILE_EXTENSION))
+      path = path.substring(0, path.length() - kFILE_EXTENSION.length());
+
+    // Nothing after the last separator: a folder written as "A\", or a file without a name.
+    if (path.length() == 0 || path.endsWith("/") || path.endsWith("\\"))
+      return null;
+
+    // Leading or doubled separators give empty segments, which must not become folders.
+    String[] parts = path.split(kNAME_SEPARATORS);
+    List segments = new ArrayList();
+    for (int i=0; i < parts.length; i++) {
+      if (parts[i].length() > 0)
+        segments.add(parts[i]);
+    }
+
+    // Housekeeping files that desktop archivers add next to the real ones.
+    String fileName = parts[parts.length - 1];
+    if (fileName.startsWith("._") || fileName.equals(".DS_Store"))
+      return null;
+
+    return (String[]) segments.toArray(new String[segments.size()]);
   }
 }
